Tapping a coupon row changes the coupon's selected flag, but the tick in the check box stays as it was until the row is bound again, so buyers cannot tell whether their tap counted. The check box itself has no handling either: where it accepts taps, its tick can change while the coupon does not. The tick should always match the coupon. A tap on the row should show the result straight away, and a tap on the box should count as a tap on the row, with the box no longer a separate focus stop. Detail taps, disabled rows and binding should work as they do today.

The selected state of a coupon lives in two places here: the flag inside the coupon component, and the checked state of the check box that draws it. Binding copies the first into the second, through checkBox.setChecked(couponComponent.getSelected()). After that the two are on their own. A buyer deciding whether a discount applies looks only at the tick, so any gap between the two is a wrong answer about what is going to be used in the order.

The first gap is in the click handling. The branch that is not the detail area negates the component's flag and stops there. The comment beside it admits that checkBox shows the new value only when bindData runs again. Whether a fresh bind follows every change of the flag is decided elsewhere. It probably often does, but the row should not depend on that to display the result of its own click, least of all when the bind arrives after a delay.

The second gap runs the other way. In makeView the check box is only looked up; nothing in that place attaches behaviour to it or restrains it. A CheckBox on Android is clickable by default and flips its own checked state when tapped, and a clickable child consumes the touch before its parent gets it. So unless the layout already turns that off, which I still have to check, a tap on the box moves the tick and the coupon never hears of it.

Take a coupon whose flag is false, freshly bound, so the box is clear. Under the present lines a tap on the row calls setSelected(true) and the box stays clear: flag true, tick absent. A second tap computes its value from the component, calls setSelected(false), and the screen has not moved at all. With the new lines the first tap calls setSelected(true) and then sets the box from getSelected(), so the tick appears; the second tap clears both.

Now the same coupon with the tap landing on the box, assuming the layout leaves it clickable. Today the box ticks itself while the flag remains false, so the buyer believes a coupon is chosen that is not. If they then tap the row, the flag becomes true and the tick happens to be correct, purely by accident. With the box made passive, the first tap falls through to the row, the flag goes to true and the box is drawn from it. Both end at true after a single tap.

I want one owner for the state, and the component is the natural one, since it is what binding already reads. That makes the check box a pure display. Turning off its clickability lets touches reach the row, which already has the right behaviour, and turning off its focusability keeps keypad navigation from stopping on a control that would no longer respond. Both calls belong right after the lookup in makeView, so they hold whatever the layout says, and they are harmless if it already says the same.

The obvious alternative is a checked-change listener on the box that writes to the component. I decide against it because such a listener also fires when code calls setChecked with a different value, and binding does exactly that. Rebinding the row to another coupon could then write back into a component, and I would need a flag or a detach and reattach around each bind to prevent it. Giving the box the shared click listener would work too, but it keeps a second input path alive for no gain.

Drawing the state goes into one small private method, showSelected, used by binding and by the click path. The order in the toggle matters: the flag is written first, then the box is set from what the component reports. I do not pass the negated value straight to the box. If setSelected ever declines the change, the box keeps showing the truth instead of the wish. In the ordinary case the two give the same result, so nothing is lost by asking.

Reading through the couponComponent field after the write also covers a synchronous rebind. If changing the flag causes this holder to be bound again before setSelected returns, the field holds whatever was bound last, and showSelected draws that one. Setting the box a second time to the same value does nothing visible. What this does not do is redraw other rows: if choosing one coupon deselects another, that other row still relies on being bound again, as it does now.

Disabled rows need a moment's thought, because a passive box no longer swallows its touches. The comment in setEnabled says a DISABLE status turns off the row, the check box and the detail area together. A disabled view that is still clickable consumes the touch without firing its listener, so a tap that falls through the box onto a disabled row ends there and the flag is untouched. I keep the enabled call on the check box, since it still controls the greyed look, and let the comment say so.

The detail area stays out of this. Its branch still posts the same event with the same arguments, and a detail click reaches neither the flag nor the box. Nothing public changes shape: the factory creates the holder with just a context, and that keeps working. Some comments do go stale, namely the file header's account of a row click and the remark that onClick does not update the box, so both have to describe the new behaviour.

A test should bind a coupon with the flag false, click the row, and expect both the flag and the box to be true without another bind; a second click should return both to false. It should dispatch a touch on the box and expect the same outcome, and assert that the box is neither clickable nor focusable. A component stub that ignores setSelected should leave the box unchanged. Finally, a detail click should leave flag and box alone, and a disabled row should ignore a touch on the box.

@@ -2,8 +2,10 @@
  * Shows a coupon row: the icon, the total value as the title, a detail line with an optional icon,
  * and a check box for the selected state. The constructor injects the image loader that bindData
  * uses. makeView wires both the row and its detail area to onClick. A click on the detail area
- * posts an event, and a click on the row flips the coupon's selected flag. The component's status
- * also decides whether the check box and the detail area are enabled.
+ * posts an event. A click anywhere else on the row, the check box included, flips the coupon's
+ * selected flag and redraws the check box from it. The check box takes no input of its own, so its
+ * tick only ever comes from the component. The component's status also decides whether the check
+ * box and the detail area are enabled.
  */
 package com.taobao.android.purchase.kit.component.biz;
 
@@ -34,11 +36,13 @@
     private TextView titleTV;//标题
     private AliImageView detailIconIV;//详情icon
     private TextView detailTV;//详情文字描述
-    private CheckBox checkBox;//复选框
+    private CheckBox checkBox;//复选框，只展示选中状态，不单独响应点击
     private View detailView;//详情区域
     @ExternalInject
     public Lazy<ImageManager> imageManagerLazy;//image的集中化处理
 
+    // The coupon from the latest bindData. It is the only owner of the selected state, and checkBox
+    // merely mirrors it through showSelected.
     private CouponComponent couponComponent;
 
     public CouponHolder(Context context) {
@@ -57,6 +61,12 @@
         detailIconIV = (AliImageView) view.findViewById(R.id.coupon_detailicon);
         detailTV = (TextView) view.findViewById(R.id.coupon_detailTitle);
         checkBox = (CheckBox) view.findViewById(R.id.coupon_check);
+        // A clickable CheckBox would consume the tap and flip its own tick without the component
+        // knowing. As a passive view it lets the tap through to the row, which changes the
+        // component. It also gives up focus, so that keypad navigation stops on the row and not on
+        // a box that does not respond.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         detailView = view.findViewById(R.id.coupon_detail);
         // The detail area and the whole row share this listener, and onClick tells them apart by
         // identity.
@@ -91,13 +101,24 @@
         //显示Coupon的详细信息 --> DetailTitle
         detailTV.setText(couponComponent.getDetailTitle());
         //展示Coupon的复选框checkBox
+        showSelected();
+    }
+
+    /**
+     * Draws the selected state of the bound coupon in the check box. Every change of the tick goes
+     * through here, both on binding and after a click, so the box cannot show anything but the
+     * component's own value.
+     */
+    private void showSelected() {
         checkBox.setChecked(couponComponent.getSelected());
     }
 
     @Override
     public void setEnabled() {
         // Extends the base by passing the same enabled state to the check box and the detail area,
-        // so a DISABLE status turns off all three.
+        // so a DISABLE status turns off all three. For the check box this only affects its look,
+        // because it never handles taps. A tap on it reaches the row, and a disabled row ignores
+        // it.
         super.setEnabled();
         checkBox.setEnabled(isEnabled());
         detailView.setEnabled(isEnabled());
@@ -109,9 +130,20 @@
             EventCenter eventCenter = EventCenterCluster.getInstance(context);
             eventCenter.postEvent(new PurchaseExtEvent(context, component, 1003));
         } else {
-            // A click on the row itself toggles the component's selected flag. onClick does not
-            // update checkBox, which shows the new value only when bindData runs again.
-            couponComponent.setSelected(!couponComponent.getSelected());
+            // The row was clicked, possibly on the check box, which leaves its taps to the row.
+            toggleSelected();
         }
     }
+
+    /**
+     * Flips the coupon's selected flag and shows the outcome at once, without waiting for the next
+     * bindData. The new value is worked out from the component and never from checkBox. The box is
+     * then set from what the component reports afterwards, not from the value asked for, so it stays
+     * right even if the component keeps its old state.
+     */
+    private void toggleSelected() {
+        boolean selected = couponComponent.getSelected();
+        couponComponent.setSelected(!selected);
+        showSelected();
+    }
 }
